When the payment screen closes, whether from a Close effect or from an OpenUrl effect that carries no URL, only the navigation host learns of it. The code that sets up the effect collector has no way to be told that the payment screen has gone away. So it cannot refresh or reset whatever it showed before payment. Callers should be able to pass an optional action that runs each time the collector closes the screen. Existing callers that pass nothing must keep today's behaviour exactly.

The collector reacts to each PaymentEffect in invokeSuspend. OpenGateway hands the URL to BrowserLauncher.open and routes launch errors to reportFailure. OpenUrl with a URL navigates through Navigator.navigate. OpenUrl with a null URL posts a Track event to the view model and then calls Navigator.close. Close calls Navigator.close directly. In both closing paths, Navigator.close(nManager, context) is the last thing that happens, and nothing outside the host and the view model hears about it. Besides label, the only extra state the collector carries is what the constructor stores in val$b, val$c and val$d.

The program builds the collector with four arguments: a context, a manager, the view model and a null continuation. That call has to keep compiling and behaving as it does now. So the existing four-argument constructor stays with the same parameter list. Its body delegates to a new five-argument constructor and passes null for the new listener. The new constructor takes a Runnable before the continuation and stores it in a new field, val$e, next to the other captured values. A null literal in the four-argument call cannot match the five-argument constructor, so overload resolution stays unambiguous.

The field has to survive the copy that create makes for every effect. Today create passes val$b, val$c and val$d into a fresh instance. If it did not also pass val$e, the instance that actually runs invokeSuspend would always see a null listener and the feature would never fire. So create switches to the five-argument constructor and forwards this.val$e. The comment above it, which lists what the copy shares, gets the listener added. The file header describes what create copies, so it gets the same correction plus one sentence on when the listener runs.

For the closing paths I add a small private helper, closeScreen, that calls Navigator.close(host, context) and then runs val$e if it is not null. Both branches that now call Navigator.close directly call this helper instead. Routing both through one method keeps them from drifting apart. Without it, someone later adding another closing branch would have to remember the listener by hand. The helper is an instance method because it reads the field, and invokeSuspend is already an instance method, so nothing about the static helpers around it changes.

I considered passing the effect itself to the listener, so the host could tell a Close apart from an OpenUrl without a URL. That would need a function type taking an argument. The only function type the file imports is Function2, and java.util.function.Consumer depends on the Android API level. A plain Runnable is always available and answers the need as stated, which is knowing that the screen closed. Posting a new PaymentEvent to the view model was another option the code suggests, since failures and tracking already go that way. But that would mean adding an event type outside this class and changing what the view model receives, which existing callers would notice.

Ordering matters. The listener runs after Navigator.close returns, never before, so the host observes a screen that is already closing. In the null-URL branch the Track event is still posted first, then the close, then the listener, so the order of what the view model sees is unchanged. If Navigator.close throws, the listener is not called, and the helper's comment says so. If the listener itself throws, the exception propagates out of invokeSuspend just as an exception from Navigator.close would today. I would rather surface that than swallow it.

Paths that do not close are untouched. OpenGateway still only launches the browser and reports failures through reportFailure. OpenUrl with a URL still navigates with NavigationOptionsAction(3) and does not run the listener, because the screen is not closed by this collector there. The fallback for unknown effects still calls Exceptions.noWhenBranchMatched and returns null before reaching any close, so the listener cannot fire for it either.

Two examples make the difference concrete. Take a Close effect with a collector built the old way, with four arguments. Now it calls Navigator.close(nManager, context) and returns Unit.INSTANCE. Afterwards val$e is null, so closeScreen does exactly the same and returns the same Unit. Take an OpenUrl effect whose url is null, with a collector built with a listener. Now it posts the Track event and closes, and the host hears nothing. Afterwards it posts the same Track event, closes, then runs the listener once, and still returns Unit.INSTANCE.

A test should pin down several things. A collector made with a listener runs it exactly once for Close and exactly once for OpenUrl with a null URL. It does not run it for OpenUrl with a URL or for OpenGateway. The listener also survives the create/invoke round trip, which is the easy thing to break. A second test should build the collector through the four-argument constructor and check that Close still just closes without touching any listener. Where the host can be faked, the order should be checked too: close first, listener second.

No other file needs to change. The program's single construction site keeps using the four-argument form. A caller that wants notification switches to the five-argument constructor and passes its Runnable before the continuation.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to each PaymentEffect collected by the payment screen, turning it
  * into a browser launch, a navigation or a screen close. create copies the captured Context,
- * NavigationHost and PaymentViewModel into a fresh instance and parks the incoming effect in
- * label. invoke chains create with invokeSuspend, which reads label back and branches on the
+ * NavigationHost, PaymentViewModel and optional close listener into a fresh instance and parks
+ * the incoming effect in label. Whenever the screen is closed, the close listener, if one was
+ * given, runs right after the host closes it.
+ * invoke chains create with invokeSuspend, which reads label back and branches on the
  * effect's subtype. A failure to open the gateway, or an OpenUrl effect without a URL, is reported
  * back to the view model as an event.
  */
@@ -34,13 +36,24 @@
     public final Context val$b;
     public final NavigationHost val$c;
     public final PaymentViewModel val$d;
+    // Optional listener run after the screen has been closed, either by a Close effect or by an
+    // OpenUrl effect without a URL; null when the caller does not need to know.
+    public final Runnable val$e;
 
     public PaymentEffectCollector(Context context, NavigationHost navigationhost, PaymentViewModel viewModel,
             Continuation<? super PaymentEffectCollector> continuation) {
+        this(context, navigationhost, viewModel, null, continuation);
+    }
+
+    // Same as the four-argument constructor, but onClose runs each time this collector closes the
+    // payment screen, so the caller can react to the screen going away.
+    public PaymentEffectCollector(Context context, NavigationHost navigationhost, PaymentViewModel viewModel,
+            Runnable onClose, Continuation<? super PaymentEffectCollector> continuation) {
         super(2, (Continuation) continuation);
         this.val$b = context;
         this.val$c = navigationhost;
         this.val$d = viewModel;
+        this.val$e = onClose;
     }
 
     // Builds navigation options that pop up to the payment route with the pop-up ID reset to -1;
@@ -61,10 +74,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each effect gets its own instance, which shares the captured context, host and view
-        // model but has its own label.
+        // Each effect gets its own instance, which shares the captured context, host, view model
+        // and close listener but has its own label.
         PaymentEffectCollector collector = new PaymentEffectCollector(this.val$b, this.val$c, this.val$d,
-                (Continuation) continuation);
+                this.val$e, (Continuation) continuation);
         collector.label = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -91,7 +104,8 @@
         } else if (eventObj instanceof PaymentEffect.OpenUrl) {
             String digitalSignUrl = ((PaymentEffect.OpenUrl) eventObj).url;
             // With a URL, the host navigates to it; with a null URL, the view model instead
-            // receives a Track event with a single-entry map, and the screen is closed.
+            // receives a Track event with a single-entry map, the screen is closed and the close
+            // listener, if any, is run.
             if (digitalSignUrl != null) {
                 Navigator.navigate(nManager, digitalSignUrl, new NavigationOptionsAction(3));
             } else {
@@ -103,7 +117,7 @@
                         StringDecoder.decode(-4040821224734893866L, strings))));
                 nViewModel.getClass();
                 nViewModel.onEvent(track);
-                Navigator.close(nManager, context);
+                closeScreen(nManager, context);
             }
         } else {
             // Any effect other than OpenGateway, OpenUrl or Close goes to noWhenBranchMatched, and
@@ -112,7 +126,7 @@
                 Exceptions.noWhenBranchMatched();
                 return null;
             }
-            Navigator.close(nManager, context);
+            closeScreen(nManager, context);
         }
         return Unit.INSTANCE;
     }
@@ -126,6 +140,17 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the payment screen through the host, then runs the close listener if one was given.
+    // The listener runs only after Navigator.close returns, so an exception thrown by close leaves
+    // it uncalled.
+    private void closeScreen(NavigationHost host, Context context) {
+        Navigator.close(host, context);
+        Runnable onClose = this.val$e;
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
     public static final Unit enableFlag(PopUpToBuilder builder) {
         builder.inclusive = true;
         return Unit.INSTANCE;
